Once the ad-forbid tip is shown, it stays up until the calling code takes it down, so every caller that wants a brief hint must schedule the removal itself. Let callers pass show() an optional display time in milliseconds. Plain show() must behave as it does today.

At present show() takes no argument. It calls dismiss() to clear an earlier tip, and later hands the view in viewRef to windowManager.addView. Nothing after addView arranges for that view to be removed, so a tip that should be visible for three seconds needs a timer in the caller. Such a timer has a trap: it can only call dismiss(), which takes down whichever tip is current, even one shown later by another caller.

I give show() an autoDismissMs parameter that defaults to 0L, and I post the delayed removal on the view right after addView succeeds. The view is the natural owner of the timer, because the callback can then compare its own view with the one in viewRef and call dismiss() only when they are the same object. A Handler field in the object would need cancelling whenever a tip is replaced, which is more state for the same result. JvmOverloads keeps the form without arguments available to Java callers next to JvmStatic.

With the new lines, show() gets 0, the check autoDismissMs > 0 fails, and the tip stays up exactly as it does now. show(3000L), which does not compile today, removes the tip about three seconds after it appears. If show(3000L) is followed one second later by show(), the first callback still fires, but viewRef then holds the second view, so the callback does nothing and the second tip stays. A negative value is treated like 0.

If addView throws, the existing catch handles it and no callback is posted, since the posting comes after that call. If the tip is dismissed by hand before the time is up, the identity check fails and the late callback is harmless. A test should pin down the default case, the timed removal, and above all the replaced tip, where an old timer must not remove the newer view. What happens when the activity closes before the time is up still has to be checked on a device.

@@ -45,8 +45,15 @@
         return params
     }
 
+    /**
+     * Shows the tip, replacing any earlier one.
+     *
+     * @param autoDismissMs how long the tip stays up, in milliseconds. With zero or a negative
+     * value it stays until [dismiss] is called.
+     */
     @JvmStatic
-    fun show() {
+    @JvmOverloads
+    fun show(autoDismissMs: Long = 0L) {
         dismiss()
 
         val context = ActivityUtils.getTopActivity()
@@ -60,6 +67,14 @@
             val windowManager = getWindowManager() ?: return
             viewRef?.get()?.let { v ->
                 windowManager.addView(v, createLayoutParams())
+                if (autoDismissMs > 0) {
+                    v.postDelayed({
+                        // A later show() may have replaced this tip; leave the newer one alone.
+                        if (viewRef?.get() === v) {
+                            dismiss()
+                        }
+                    }, autoDismissMs)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
